The interface-color screen always offers a toolbar back button, which makes no sense when a host shows it as a root screen or beside other content. Let hosts open it without that button through `ProfileInterfaceColorFragment.newInstance(showBack)`. Plain construction must keep the button working as today.

In `onViewCreated`, the fragment sets a navigation click listener on `toolbar` that calls `viewModel.back()`, and it does so unconditionally. Nothing in that setup reads a preference from the host. A host that embeds this screen where there is nothing to go back to therefore still gets a working back button, and pressing it triggers a back event the host does not want.

The choice belongs in the fragment's arguments rather than in a property set after construction. `FragmentManager` recreates fragments through the no-argument constructor and restores their arguments, so the flag survives a rotation or process death, while a plain property would be lost. The no-argument constructor stays, and a missing bundle or missing key reads as `true`, so hosts that know nothing of the option keep the button. A companion `newInstance(showBack)` keeps the argument key private to the class.

With `ProfileInterfaceColorFragment()`, `arguments` is normally null, so a tap on the navigation button calls `viewModel.back()` both now and afterwards. With `newInstance(false)`, the new code skips the listener and sets `toolbar.navigationIcon` to null, which makes the toolbar drop its navigation button. Skipping the listener alone would not be enough, because an icon declared in the layout would remain as a dead button. `newInstance(true)` behaves like plain construction. If the layout sets the icon through a binding expression, a later binding pass could bring it back; it is probably a static attribute, but that has to be checked.

The option covers only the toolbar button: the system back action is not touched, and `onResume` still logs `Event.THEME_CHOICE_SHOW` in every case. The header comment says the navigation button is always wired to the view model, so it has to mention the hidden case. Tests should pin down that plain construction keeps the icon and that a tap reaches `viewModel.back()`, that `newInstance(false)` leaves `navigationIcon` null, and that it is still null after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Interface-color screen. It builds its own Dagger component on attach, injects the view model and
  * router, and binds the router to the view model's back event. The layout is inflated through data
  * binding. Once the view exists, the binding receives the view lifecycle and the view model, and
- * the toolbar's navigation button is wired to the view model. Every resume logs a
+ * the toolbar's navigation button is wired to the view model, or removed if the host opened the
+ * screen without it. Every resume logs a
  * theme-choice-shown analytics event.
  */
 package ru.renrevia.screen.profileinterfacecolor.presentation.view
@@ -75,7 +76,12 @@
             // updating a destroyed view.
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
-            toolbar.setNavigationOnClickListener { viewModel.back() }
+            // Without arguments the button stays, so plain construction keeps working.
+            if (arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true) {
+                toolbar.setNavigationOnClickListener { viewModel.back() }
+            } else {
+                toolbar.navigationIcon = null
+            }
         }
     }
 
@@ -83,4 +89,14 @@
         super.onResume()
         Analytics.logEvent(Event.THEME_CHOICE_SHOW)
     }
+
+    companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /** Pass false for [showBack] when the host has nothing to go back to from this screen. */
+        fun newInstance(showBack: Boolean): ProfileInterfaceColorFragment =
+            ProfileInterfaceColorFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK, showBack) }
+            }
+    }
 }
